When a notice is pushed out because more than three arrived, or removed by a sign-out, its eight-second timer keeps running. When it fires, it removes the first notice in the list with the same title and message. That can be a newer identical notice that has been on screen for only a few seconds. Each notice should disappear exactly eight seconds after its own post, whatever else repeats or gets cleared.

Today `post` puts the record itself into `visible` and starts a one-shot `Timer` whose action calls `visible.remove(notice)`. `Notice` is a record, so `remove` matches on title and message and drops the first equal element, counting from the head. Nothing ever stops these timers. The trim loop drops the tail with `removeLast()`, and `clear()` and `close()` empty the deque, but every timer still fires later. If an identical notice has been posted in the meantime, that stale timer removes it early. The existing comment admits the equality problem but leaves it in place.

Here is an example with the current lines. Post A("Receipt R1", "printed") at second 0. Then post B, C and D at seconds 1 to 3, so D's post trims A. Post the same A again at second 4. At second 8 the first timer fires and `remove` finds the new A, which should have stayed until second 12. The same happens after a sign-out: post A, call `clear()` at second 2, post A again at second 3, and the old timer removes it at second 8, after five seconds instead of eight. With the new lines, each post stores its own copy of the record and records its timer by identity. Trimming or clearing stops the timer of every entry it drops. So in both examples the second A stays until its own timer fires, at second 12 and second 11.

I want identity, not equality, to decide which entry goes. The simplest way is to give each post a fresh `Notice` built from the caller's title and message. The display does not change, because `layout` only reads the two fields. Removal then uses `removeIf` with `==` instead of `remove`. I also keep an identity map from each entry to its timer, using the fully qualified `java.util` names the way the file already does for `Color` and `Box`. A small `expire` helper drops one entry and stops its timer, and a second helper stops every timer and empties both collections for `clear()` and `close()`. A parallel wrapper type would also work. But it would change the deque's element type and the loop in `layout`, which I would rather leave alone. Copying the record inside `post` does not touch callers: they still pass a `Notice` and a `BooleanSupplier`, as the router and the frame's fence do today.

Edge cases: when the timer's own action calls `expire`, it stops a non-repeating timer that has already fired, which is harmless. The trim loop passes the removed tail to `expire`, so its `removeIf` finds nothing and only the timer work matters. After `close()`, no timers remain, so nothing calls `layout` again on a disposed popup. The comment about records comparing by value goes away, and the field's doc gains a line explaining why entries are copies.

A test should post four notices on the event thread, then post one equal to the first. It should advance past the first timer and check that the repeated notice is still in the list. A second case should cover clearing and reposting.

@@ -32,9 +32,12 @@
     private static final int SHOWN = 3;
     private final Window owner;
     /**
-     * Newest first: post adds at the head and trims from the tail.
+     * Newest first: post adds at the head and trims from the tail. Each entry is a copy made for its
+     * post, so entries are told apart by identity even when title and message repeat.
      */
     private final Deque<Notice> visible = new ArrayDeque<>();
+    /** The running expiry timer of each entry in visible, keyed by identity. */
+    private final java.util.Map<Notice, Timer> expiries = new java.util.IdentityHashMap<>();
     private JWindow popup;
     private boolean closed;
 
@@ -48,12 +51,14 @@
             // The checks run on the event thread when the task executes, so a session that ended
             // after the post still suppresses the notice.
             if (closed || !active.getAsBoolean() || !owner.isShowing()) return;
-            visible.addFirst(notice);
-            while (visible.size() > SHOWN) visible.removeLast();
-            // Records compare by title and message, so removing a notice drops the first equal one
-            // in the deque, which may be a later identical notice.
-            Timer expiry = new Timer(8_000, e -> { visible.remove(notice); layout(); });
+            // Each post gets its own copy, so removal by identity drops exactly this notice even
+            // when an earlier or later notice has the same title and message.
+            Notice shown = new Notice(notice.title(), notice.message());
+            visible.addFirst(shown);
+            while (visible.size() > SHOWN) expire(visible.removeLast());
+            Timer expiry = new Timer(8_000, e -> { expire(shown); layout(); });
             expiry.setRepeats(false);
+            expiries.put(shown, expiry);
             expiry.start();
             layout();
         });
@@ -61,7 +66,21 @@
 
     /** Removes every notice, e.g. when the user signs out. */
     void clear() {
-        SwingUtilities.invokeLater(() -> { visible.clear(); layout(); });
+        SwingUtilities.invokeLater(() -> { expireAll(); layout(); });
+    }
+
+    /** Drops the given entry by identity and stops its timer, so it cannot fire for a later notice. */
+    private void expire(Notice shown) {
+        visible.removeIf(n -> n == shown);
+        Timer expiry = expiries.remove(shown);
+        if (expiry != null) expiry.stop();
+    }
+
+    /** Drops every entry and stops every timer. */
+    private void expireAll() {
+        for (Timer expiry : expiries.values()) expiry.stop();
+        expiries.clear();
+        visible.clear();
     }
 
     @Override public void close() {
@@ -69,7 +88,7 @@
             // Setting closed on the event thread makes posts already queued behind this task do
             // nothing.
             closed = true;
-            visible.clear();
+            expireAll();
             if (popup != null) { popup.dispose(); popup = null; }
         });
     }
